Each hourly bucket from the step read currently lands in the step detector table as several rows: a zero placeholder for the hour, then one more row for every "steps" field in the bucket's data points. Anything that wants one figure per hour has to add those rows up itself. It should be possible to ask for a single row per bucket that already holds the hour's total, with empty hours still recorded as 0. The existing behaviour must stay the default, so current callers and the data they write do not change.

For every bucket, onSuccess works out the local start hour with Calendar and stores that hour number in datetimeOfActivity. It then inserts a row with stepOfActivity 0 before it looks at any data set. After that it walks every data point and every field, and each field named "steps" gets its own inserted row with the same hour. All rows carry MODULE_GOOGLE_FIT and bucketBytime 0. Each insert has its own try/catch that prints the exception and carries on.

Because of this, the number of rows per hour depends on how many points the fitness API returns for the bucket. An hour always has at least the zero row and then one row per point. A consumer that wants "steps in the 14:00 hour" has to group and sum rows that share the same datetimeOfActivity. Since the column holds only an hour number and no date, that consumer also has to trust that the rows belong to the same read. What is missing is a way to get the hour's total written directly as one row.

Changing the default is not an option. FitManager builds the listener with new BucketReadListener(this), and whatever reads the table probably expects the present shape: the zero row plus one row per point. So I am adding an opt-in. A public final boolean sumPerBucket sits next to fitHelper. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The caller line keeps compiling and keeps writing exactly what it writes today.

In summing mode, each bucket produces exactly one row. Its stepOfActivity is the sum of every "steps" field value in the bucket, and its datetimeOfActivity is the same hour number. A bucket with no points still yields a row with 0. That keeps the one property of the old code worth preserving: every bucket leaves a trace for its hour. So in this mode the zero placeholder is skipped. Otherwise every hour would still have two rows, which defeats the purpose.

I considered keeping the zero row and adding the summed row after it. That gives two rows per hour, and consumers would still have to group them. I also considered summing in the consumer or in FitManager instead of here. That pushes knowledge of how this listener fills rows into other code, and the listener is the one place that sees the buckets whole. Folding the total into the existing loop is the smallest move.

With three call sites for the same insert sequence, I am pulling the ContentValues building, the insert and the print-and-continue catch into a private static helper, insertStepRow(Context, float, long). It puts the same four keys with the same value types: Float for stepOfActivity, Long for datetimeOfActivity, Integer 0 for bucketBytime. It logs the same "step = ... time = ..." line to app_fit_db_put. The float parameter matters for that log. The old code logged the float zeroSteps and the float stepValue, so the text read "step = 0.0" and "step = 120.0". Passing the int steps or the int total into a float parameter widens it and keeps that exact text. One failed insert is still printed and skipped, so the rest of the rows are still written. That matches the file's header comment.

In the field loop, the int steps from dp.getValue(field).asInt() either goes into a per-bucket running total or straight to insertStepRow, depending on the flag. The total is an int declared next to zeroSteps, so it resets for every bucket. The "MyApp_hour" log for each field stays in both modes. After the data-set loop closes and before the bucket loop closes, summing mode inserts the total. The existing comments about the zero row and the per-field rows move inside the non-summing branches, where they are still true. The header comment at the top of the file describes only the per-field behaviour, so I am rewriting it to name both modes.

Here is an example with a bucket starting at 14:00 local that has two points, 120 and 30 steps. Today, and still with the flag off, the table gets three rows with datetimeOfActivity 14: stepOfActivity 0, then 120, then 30. The log shows "step = 0.0 time = 14", "step = 120.0 time = 14" and "step = 30.0 time = 14". With the flag on, it gets a single row with stepOfActivity 150 and datetimeOfActivity 14, logged as "step = 150.0 time = 14".

A second example is an empty bucket at 15:00. Today it gives one row, 0 at 15. In summing mode it gives the same single row, because the total starts at 0 and is written unconditionally after the loop. Only buckets that actually have points differ between the modes.

A few edge cases. The total is an int, the same type the code already uses for one field's value, and hourly step counts are far from overflowing it. If a data type somehow had more than one field named "steps", each one is added to the total, just as each one gets its own row today. The totals therefore equal what a consumer would get by summing today's rows for that hour. Points whose fields are not "steps" contribute nothing in either mode. The zero placeholder that the old path adds is 0 anyway, so it makes no difference to the sum.

Nothing after the bucket loop changes. The follow-up read from local midnight to now still goes through FitManager.readSteps with isFirstTime false in both modes, and the flag does not reach it. The ClassCastException on a non-DataReadResponse result also stays as it is. I am not touching the column names, the module string or the bucketBytime value, so whatever reads the step detector table finds the same schema.

A test should fake a DataReadResponse with a few buckets: one with two step points, one with none, and one whose point has an additional non-"steps" field. It should check the content values inserted in each mode. With the one-argument constructor, the rows must match the current sequence exactly, including the leading zero row for each bucket. With the flag set, each bucket must yield exactly one row whose value is the sum, and 0 for the empty bucket. The test should also check that the daily readSteps call still happens once after all buckets in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns an hourly step read of today into rows in the step detector content provider, then starts
- * a daily read of today. FitManager.readTodaySteps attaches it on the main-thread executor. For
- * each bucket, onSuccess writes one zero-step row keyed by the bucket's start hour, then one row
- * for every "steps" field in its data points, all marked MODULE_GOOGLE_FIT with bucketBytime 0. A
- * failed insert is printed and skipped, so the remaining rows are still written.
+ * a daily read of today. FitManager.readTodaySteps attaches it on the main-thread executor. By
+ * default, for each bucket, onSuccess writes one zero-step row keyed by the bucket's start hour,
+ * then one row for every "steps" field in its data points. When built with sumPerBucket true, it
+ * instead writes a single row per bucket holding the sum of those fields, 0 for a bucket without
+ * points. All rows are marked MODULE_GOOGLE_FIT with bucketBytime 0. A failed insert is printed
+ * and skipped, so the remaining rows are still written.
  */
 package app.fit;
 
@@ -33,8 +35,19 @@
      */
     public final FitManager fitHelper;
 
+    /**
+     * When true, each bucket is written as one row with its summed step count instead of a zero
+     * row followed by one row per "steps" field.
+     */
+    public final boolean sumPerBucket;
+
     public BucketReadListener(FitManager fitManager){
+        this(fitManager, false);
+    }
+
+    public BucketReadListener(FitManager fitManager, boolean sumPerBucket){
         this.fitHelper = fitManager;
+        this.sumPerBucket = sumPerBucket;
     }
 
     @Override
@@ -61,18 +74,12 @@
             // the 14:00 bucket carries 14.
             long time = hour;
             float zeroSteps = 0;
-            try {
-                ContentValues values = new ContentValues();
-                values.put("MODULE", "MODULE_GOOGLE_FIT");
-                values.put("stepOfActivity", Float.valueOf(zeroSteps));
-                values.put("datetimeOfActivity", Long.valueOf(time));
-                values.put("bucketBytime", Integer.valueOf(0));
+            // Running total of the bucket's "steps" fields, only used when sumPerBucket is set.
+            int bucketSteps = 0;
+            if (!sumPerBucket) {
                 // The zero row is written before the data sets are examined, so even a bucket with
                 // no points leaves a row for its hour.
-                context.getContentResolver().insert(AppProvider.CONTENT_URI_STEP_DETECTOR, values);
-                Log.d("app_fit_db_put", "step = " + zeroSteps + " time = " + time);
-            } catch (Exception e) {
-                e.printStackTrace();
+                insertStepRow(context, zeroSteps, time);
             }
 
             for (DataSet dataSet : dataSets) {
@@ -83,25 +90,21 @@
                         // is ignored.
                         if (field.getName().equals("steps")) {
                             int steps = dp.getValue(field).asInt();
-                            //put data by time
-                            float stepValue = steps;
-                            try {
-                                ContentValues values = new ContentValues();
-                                values.put("MODULE", "MODULE_GOOGLE_FIT");
-                                values.put("stepOfActivity", Float.valueOf(stepValue));
-                                values.put("datetimeOfActivity", Long.valueOf(time));
-                                values.put("bucketBytime", Integer.valueOf(0));
+                            if (sumPerBucket) {
+                                bucketSteps += steps;
+                            } else {
                                 // Each matching field adds its own row with the same hour, so a
                                 // bucket with one point ends with two rows: 0 and its step count.
-                                context.getContentResolver().insert(AppProvider.CONTENT_URI_STEP_DETECTOR, values);
-                                Log.d("app_fit_db_put", "step = " + stepValue + " time = " + time);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                insertStepRow(context, steps, time);
                             }
                             Log.i("MyApp_hour", "\tSteps : " + steps);
                         }
                     }
                 }
+            }
+            if (sumPerBucket) {
+                // One row per bucket; a bucket without points still leaves a 0 row for its hour.
+                insertStepRow(context, bucketSteps, time);
             }
         }
         //read Today Steps
@@ -118,4 +121,22 @@
         long startTime = calendar.getTimeInMillis();
         FitManager.readSteps(fitHelper, startTime, endTime, false);
     }
+
+    /**
+     * Inserts one MODULE_GOOGLE_FIT row with bucketBytime 0. A failed insert is printed and
+     * skipped so the caller can go on with the next row.
+     */
+    private static void insertStepRow(Context context, float stepValue, long time) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("MODULE", "MODULE_GOOGLE_FIT");
+            values.put("stepOfActivity", Float.valueOf(stepValue));
+            values.put("datetimeOfActivity", Long.valueOf(time));
+            values.put("bucketBytime", Integer.valueOf(0));
+            context.getContentResolver().insert(AppProvider.CONTENT_URI_STEP_DETECTOR, values);
+            Log.d("app_fit_db_put", "step = " + stepValue + " time = " + time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
